The "cannot develop a partner" dialog ignores the reason its caller hands it. The share screen builds the dialog from a type and a message and passes both in. The dialog keeps the message but always shows one of two fixed texts, chosen only by the type. Whatever explanation the caller has, for example from the server, never reaches the user.

The dialog should show the caller's reason when one is given. It should fall back to today's type-based default text only when the reason is empty or blank. The action button label and the click behaviour should stay as they are.

Today `newInstance` takes a type and a reason and stores both in the arguments bundle. `onCreate` reads them back into the `reason` and `type` fields. The content is then chosen in `onCreateView` by a three-way if chain on `type`. For "0" it sets the button to "购买二维码" and the message to the missing-QR-code text. For "1" it sets "去设置分润" and the profit-share text. For anything else it repeats the "0" texts. The chain never consults the `reason` field, so the message text view only ever gets one of the two hardcoded strings.

The share fragment calls `newInstance(title, msg)`, so it clearly means the second argument to be shown. The field comment even calls it 理由. Dropping it on the floor is the gap. It matters most when the real cause is something other than the two cases the dialog knows about. The user then gets a generic sentence that may not match why they are blocked.

What I want is a clear split. The message comes from the caller's reason whenever that reason has content. The type still decides the action label, and it decides the default message used when the reason is absent. The button's meaning stays tied to the type, because the listener's `onConfirm` is what the caller wires to either buying a QR code or opening the profit-share settings. A free-text reason should not change which action the button promises.

I also want to collapse the duplicated branches. The existing comment already admits that the "0" branch and the final else set identical texts. The real rule is "type equals 1, ignoring case, or not". So I introduce a constant for the profit-share type and a small predicate that compares it with `equalsIgnoreCase`, keeping the case-insensitive comparison the old code used. Two helpers then derive the label and the message from that predicate. `onCreateView` becomes two `setText` calls right after binding, which keeps the class comment's promise about where the texts are set.

One alternative is to keep the if chain and put a reason check in every branch. That would triplicate the same condition and keep the copy-pasted else branch alive. Another is to let the reason replace the text only for type "0". Nothing in the code suggests the reason is specific to one type, and the caller passes a message regardless. So I apply the reason uniformly and let the type pick only the fallback.

For the reason, the empty string is the natural "no reason" marker. `onCreate` already defaults a missing key to "". `Bundle.getString(key, default)` also returns the default when the key is explicitly mapped to null. That covers a caller passing a null message without an extra null check. I add a `trim()` at the point of reading, so that a reason made only of spaces or newlines falls back to the default instead of showing a blank dialog. Trimming also drops stray leading or trailing whitespace from a real message, which is harmless for display. I deliberately do not trim `type`. Today " 1" lands in the else branch and shows the QR-code texts. Trimming it would quietly change which action the button offers for such input, and the task does not ask for that.

The comment above those reads in `onCreate` has to change. It currently says a missing key only affects the type check. After the change, an empty reason also selects the default message, and it now applies to null values too. The class header comment says "the message and the action label depend on the type string", which becomes false. I rewrite it to say the message is the caller's reason, with the type-based default as fallback, while the label still depends on the type. The `reason` field comment gets a note that the value is trimmed and may be empty. I also add a short javadoc on `newInstance` so the meaning of both parameters is stated where callers look.

For the type field, the existing comment says 1 shows profit-share setup and any other value shows QR-code purchase. That stays true, so I leave it. The field's initial value of "0" is overwritten in `onCreate` before any view work happens, so it does not matter either way.

The click handling does not change. `onViewClicked(View)` still notifies the listener for the second text view and falls through to dismiss. The cancel-icon overload still just dismisses. The click wrappers and the view binding keep calling the same methods with the same signatures. `newInstance` keeps its parameter order and its package-private visibility, so the share fragment compiles unchanged. The only difference it notices is that its message now appears.

Example one is `newInstance("1", "您的合伙人名额已满")`. Today the dialog shows "请前往设置合伙人分润\n合伙人将为你带来更多收益" with the button "去设置分润". With the new lines the message view shows "您的合伙人名额已满", and the button still reads "去设置分润".

Example two is `newInstance("0", "")`, or the same call with a reason of "   ". Today it shows the QR-code text "您还没有收款二维码\n请购买后再发展合伙人\n合伙人将为你带来更多收益" with "购买二维码". With the new lines the trimmed reason is empty, so the same default text and the same label appear. A type such as "abc" with an empty reason also gives the QR-code default and label, exactly as the old else branch did.

One edge case is a reason that uses real line breaks. It displays as multiple lines, just like the built-in defaults do. I do not interpret any escape sequences in the caller's string, since nothing in the code says the server sends them. Another is a very long reason. The layout decides how that wraps, and I do not touch the layout. Keeping the default strings character for character identical to today's matters, because users who get no reason should see no difference at all.

A test should pin down four things. A non-blank reason is shown verbatim, after trimming. A blank or missing reason shows the type's default. The label depends only on type, with "1" in any case giving "去设置分润" and everything else giving "购买二维码". Clicking the action still calls `onConfirm` once and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Tells the user why they can't develop a partner yet and offers one action. The message and the
- * action label depend on the type string given to newInstance. The arguments are read in onCreate,
- * the texts are set in onCreateView right after binding, and the action click notifies the public
- * listener before the dialog closes.
+ * Tells the user why they can't develop a partner yet and offers one action. The message is the
+ * reason given to newInstance; when that reason is empty or blank, a default message chosen by the
+ * type string is shown instead. The action label always depends on the type. The arguments are
+ * read in onCreate, the texts are set in onCreateView right after binding, and the action click
+ * notifies the public listener before the dialog closes.
  */
 package com.ixdevo.android.jinjianbao.core.share;
 
@@ -32,7 +33,10 @@
     TextView mTextViewClick2;
     Unbinder unbinder;
 
-    // 理由
+    // 类型值为1时显示去设置合伙人分润，比较时忽略大小写
+    private static final String TYPE_SET_PROFIT_SHARE = "1";
+
+    // 理由，由调用方给出并已去掉首尾空白；为空时显示按类型选择的默认理由
     private String reason;
 
     //1 显示去设置合伙人分润，
@@ -50,6 +54,12 @@
         super();
     }
 
+    /**
+     * @param type   "1" offers to set up the partner profit share, any other value offers to buy
+     *               a payment QR code. It also picks the default message.
+     * @param reason the message to show. When it is null, empty or blank, the default message for
+     *               the type is shown instead.
+     */
     static PartnerDevelopmentUnableDialog newInstance(String type , String reason) {
         PartnerDevelopmentUnableDialog dialog = new PartnerDevelopmentUnableDialog();
 
@@ -72,9 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.commonFullWindowsDialog);
-        // A missing key defaults to an empty string, which the type check treats like any other
-        // value that is not "1".
-        reason = getArguments().getString("reason", "");
+        // A missing key or a null value defaults to an empty string. For the type, the check
+        // treats it like any other value that is not "1". For the reason, it makes the default
+        // message show. The reason is trimmed so that a blank one also falls back to the default.
+        reason = getArguments().getString("reason", "").trim();
         type = getArguments().getString("type", "");
     }
 
@@ -83,19 +94,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.partner_development_unable_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Compared ignoring case. The first and last branches set identical texts.
-        if (type.equalsIgnoreCase("0")){
-            mTextViewClick2.setText("购买二维码");
-            mTextViewReason.setText("您还没有收款二维码\n请购买后再发展合伙人\n合伙人将为你带来更多收益");
-        }else if (type.equalsIgnoreCase("1")) {
-            mTextViewClick2.setText("去设置分润");
-            mTextViewReason.setText("请前往设置合伙人分润\n合伙人将为你带来更多收益");
-        }else{
-            mTextViewClick2.setText("购买二维码");
-            mTextViewReason.setText("您还没有收款二维码\n请购买后再发展合伙人\n合伙人将为你带来更多收益");
-        }
+        mTextViewClick2.setText(getActionLabel());
+        mTextViewReason.setText(getReasonText());
 
         return view;
+    }
+
+    /**
+     * Whether the type asks for the profit-share setup. Compared ignoring case; every other value,
+     * including an empty one, means buying a payment QR code.
+     */
+    private boolean isSetProfitShareType() {
+        return TYPE_SET_PROFIT_SHARE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The action label depends only on the type, never on the reason, so the button always matches
+     * what the listener's onConfirm is meant to do.
+     */
+    private String getActionLabel() {
+        return isSetProfitShareType() ? "去设置分润" : "购买二维码";
+    }
+
+    /**
+     * The caller's reason when it has content, otherwise the default message for the type.
+     */
+    private String getReasonText() {
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        return isSetProfitShareType()
+                ? "请前往设置合伙人分润\n合伙人将为你带来更多收益"
+                : "您还没有收款二维码\n请购买后再发展合伙人\n合伙人将为你带来更多收益";
     }
 
     @Override
